TenantDBData can only answer questions whose keys the caller already knows: one instance by name, or one user by instance and database name. It cannot say which database instances a tenant has registered, or which databases on an instance have a user entry. An admin console needs exactly that to show a tenant's instances and databases.

Wanted: a way to get every registered instance of the tenant, and every database user entry of a given instance, each in registry order. When nothing is registered the result should be an empty list, not null. Existing lookups must behave exactly as they do now.

The class reads a tenant's configuration system registry, where each database instance is a resource named INSTANCES_PATH plus the instance name. Each user entry sits at USERS_PATH plus instance name, a slash, and the database name. Every public method today is a point lookup. getDatabaseInstanceInfo and getDatabaseUserInfo read one resource through read and copy root attributes into a bean, or give null when the resource is absent. Nothing in the class says what names exist.

The registry already groups these entries into collections. getDatabaseInstanceInfoOfDatabase shows how to walk them. It strips the trailing slash from a path constant, checks that the collection exists, casts it to Collection, and cuts the constant's length off the front of each child path to get a name. It does this twice, once for USERS_PATH and once for INSTANCES_PATH, with nearly identical code. So the ability to enumerate is there, but it is buried inside one search method and written out twice.

I want two public listings. The first gives every registered instance of the tenant as DatabaseInstanceInfo beans. The second gives every DatabaseUserInfo under one instance, one per database that has a user entry there. Both return a List in registry child order. Both give an empty list when the collection is missing, so callers can loop without a null check. Returning null for "none" suits a point lookup, where absence is the answer. For a listing, an empty list is the natural answer.

Rather than copy the walking code a third and fourth time, I will pull it into one private helper. The helper takes a parent path that ends in a slash. It names the collection by dropping that slash and returns the children's names with the parent path cut from the front. An absent collection gives an empty list. This keeps the existing assumption, already stated in the comments, that each child path starts with its parent path. For example, .../users/inst1 yields inst1. For the users of one instance, the parent path is USERS_PATH plus the instance name plus a slash. So a child .../users/local/example.com_sales yields example.com_sales.

The listings then build on the existing point lookups instead of parsing XML themselves. getDatabaseInstances calls getDatabaseInstanceInfo for each name, and getDatabaseUsers calls getDatabaseUserInfo for each database name. That way the beans come out exactly as the lookups produce them. The instance name still comes from the registry path, not the XML, and the unqualified instanceUrl, username and password attributes fill the rest. The same exceptions, RegistryException and XMLStreamException, propagate unchanged.

A child that was listed should always exist when it is read, since the names come from the collection a moment earlier. Still, the lookups can return null if an entry vanishes in between. In a listing I prefer to leave such an entry out rather than put a null into the list, and the javadoc will say so.

getDatabaseInstanceInfoOfDatabase then uses the helper. Its observable behaviour must not change. The user loop first gets the instance names under USERS_PATH. It checks resourceExists on USERS_PATH plus name plus a slash plus dbName, which is the same path the old code built as instancePath plus a slash plus dbName. The first match still returns getDatabaseInstanceInfo of that name, even if the result is null, and skips the JDBC scan.

The instance loop needs more care. I considered feeding it from getDatabaseInstances, but that would read and parse every instance entry before the first JDBC query. A malformed entry late in the list would then throw an XMLStreamException even when an earlier instance holds the database. Today that earlier match would have returned normally. So the loop will iterate over the names from the helper and read each instance only when its turn comes, as it does now. The ordering stays the same: the collection's children are fetched once up front, and each instance is read and queried in child order. A null from getDatabaseInstanceInfo is still not guarded there, so the behaviour on that path is unchanged too.

Here is a concrete case. Suppose the registry holds INSTANCES_PATH plus "local" and USERS_PATH plus "local/example.com_sales". Today a caller cannot discover "local" without already knowing it. After the change, getDatabaseInstances returns a one-element list whose bean has instance name "local" and the stored URL and credentials. getDatabaseUsers("local") returns one bean with instance name "local" and dbName "example.com_sales", plus the stored username and password. getDatabaseUsers("other") returns an empty list, because USERS_PATH plus "other" does not exist. getDatabaseInstanceInfoOfDatabase("example.com_sales") returns the "local" instance bean both before and after, found through the user entry without touching JDBC.

A second case is a tenant with nothing registered. Neither collection exists, so both listings return empty lists. getDatabaseInstanceInfoOfDatabase skips both loops and returns null, as today.

One edge case needs a decision: an instance name passed to getDatabaseUsers that contains slashes, or is empty. An empty name makes the parent path USERS_PATH plus a slash, and stripping one slash names the users collection itself. Its children would then be cut at a position one character past the instance name boundary. That is garbage in and garbage out, no worse than the point lookups, which also concatenate names without checks. I will not add validation the rest of the class does not do. The helper also casts to Collection the same way the existing code does. A user path for an instance is always a collection under the layout ObjSerializer writes, so that cast carries no new risk.

The new code needs java.util.List and java.util.ArrayList. I will use the diamond operator, which is safe because the file already relies on try-with-resources and so targets at least Java 7. The file header comment and the class javadoc describe the class as lookups only, so both get a sentence about listings. The helper replaces the inline comment about dropping the trailing slash, and that explanation moves into the helper's javadoc. The comment on the first-match rule stays in the search method, where the rule applies.

Nothing existing changes signature. ConnectionDAO builds the object with a tenant id and calls getDatabaseUserInfo, and both stay as they are. The path constants, which the tests use to store fixtures, keep their values, and the stored XML format is untouched.

A test should store the fixture the existing tests already use and check several things. getDatabaseInstances should return exactly one bean named "local" with the stored URL. getDatabaseUsers("local") should return one bean with dbName "example.com_sales". An unknown instance should give an empty list, and so should a fresh registry for getDatabaseInstances. The test should also store two instances and check that the listing order matches the registry's child order. Finally, a regression check should confirm that getDatabaseInstanceInfoOfDatabase still resolves a database through its user entry.

@@ -1,7 +1,8 @@
 /*
- * Looks up a tenant's database instances and database users in that tenant's configuration system
- * registry, chosen at construction. Each lookup reads one resource as XML and copies attributes of
- * its root into a description bean, giving null when the resource is absent.
+ * Looks up and lists a tenant's database instances and database users in that tenant's configuration
+ * system registry, chosen at construction. Each lookup reads one resource as XML and copies attributes
+ * of its root into a description bean, giving null when the resource is absent; each listing walks a
+ * registry collection in child order and gives an empty list when the collection is absent.
  * getDatabaseInstanceInfoOfDatabase builds on the other lookups: it first searches the user
  * entries by database name and, failing that, asks each registered instance over JDBC whether the
  * database exists.
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -29,7 +32,9 @@
 /**
  * A tenant's database instances and database users, kept in its configuration registry as the XML
  * ObjSerializer writes: INSTANCES_PATH + instance name holds a databaseInstance element and
- * USERS_PATH + instance name + "/" + database name a databaseUserInfo element.
+ * USERS_PATH + instance name + "/" + database name a databaseUserInfo element. Each instance name is
+ * thus a child of INSTANCES_PATH, and each database name a child of its instance's collection under
+ * USERS_PATH, which is what the listings walk.
  */
 public class TenantDBData {
 
@@ -69,39 +74,48 @@
     }
 
     /**
+     * Every instance registered for the tenant, in registry child order, or an empty list when it has
+     * none. Each entry is read as getDatabaseInstanceInfo reads it; an entry that disappears while the
+     * list is built is left out.
+     */
+    public List<DatabaseInstanceInfo> getDatabaseInstances() throws RegistryException, XMLStreamException {
+        List<DatabaseInstanceInfo> instances = new ArrayList<>();
+        for (String instanceName : childNames(INSTANCES_PATH)) {
+            DatabaseInstanceInfo info = getDatabaseInstanceInfo(instanceName);
+            if (info != null) {
+                instances.add(info);
+            }
+        }
+        return instances;
+    }
+
+    /**
      * The instance that holds the tenant's user of that database, else the registered instance on which that
      * database exists (a database ConnectionDAO.createDatabase made has no registry entry of its own), or null.
      */
     public DatabaseInstanceInfo getDatabaseInstanceInfoOfDatabase(String dbName)
             throws RegistryException, XMLStreamException, SQLException, ClassNotFoundException {
-        // Drops the trailing slash to name the collection; each child path is taken to start with
-        // USERS_PATH, so .../users/inst1 gives instance name inst1.
-        String users = USERS_PATH.substring(0, USERS_PATH.length() - 1);
-        if (registry.resourceExists(users)) {
-            for (String instancePath : ((Collection) registry.get(users)).getChildren()) {
-                // The first instance in child order with an entry for dbName wins, and its result
-                // is returned even when that instance's own entry is missing (null), without the
-                // JDBC scan.
-                if (registry.resourceExists(instancePath + "/" + dbName)) {
-                    return getDatabaseInstanceInfo(instancePath.substring(USERS_PATH.length()));
-                }
+        for (String instanceName : childNames(USERS_PATH)) {
+            // The first instance in child order with an entry for dbName wins, and its result is
+            // returned even when that instance's own entry is missing (null), without the JDBC scan.
+            if (registry.resourceExists(USERS_PATH + instanceName + "/" + dbName)) {
+                return getDatabaseInstanceInfo(instanceName);
             }
         }
-        String instances = INSTANCES_PATH.substring(0, INSTANCES_PATH.length() - 1);
-        if (registry.resourceExists(instances)) {
-            for (String instancePath : ((Collection) registry.get(instances)).getChildren()) {
-                DatabaseInstanceInfo info = getDatabaseInstanceInfo(instancePath.substring(INSTANCES_PATH.length()));
-                // Connects with the instance's admin account and binds dbName as a parameter; a
-                // connection or query failure ends the whole search with an exception. The try
-                // closes the connection, while ConnectionHandler still holds it in the thread's
-                // list until closeConnection.
-                try (Connection c = ConnectionHandler.getConnection(info.getInstanceUrl(), info.getUsername(),
-                        info.getPassword()); PreparedStatement ps = c.prepareStatement(
-                        "SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME=?")) {
-                    ps.setString(1, dbName);
-                    if (ps.executeQuery().next()) {
-                        return info;
-                    }
+        for (String instanceName : childNames(INSTANCES_PATH)) {
+            // Each instance is read only when its turn comes, so an earlier match ends the search
+            // before later entries are parsed.
+            DatabaseInstanceInfo info = getDatabaseInstanceInfo(instanceName);
+            // Connects with the instance's admin account and binds dbName as a parameter; a
+            // connection or query failure ends the whole search with an exception. The try
+            // closes the connection, while ConnectionHandler still holds it in the thread's
+            // list until closeConnection.
+            try (Connection c = ConnectionHandler.getConnection(info.getInstanceUrl(), info.getUsername(),
+                    info.getPassword()); PreparedStatement ps = c.prepareStatement(
+                    "SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME=?")) {
+                ps.setString(1, dbName);
+                if (ps.executeQuery().next()) {
+                    return info;
                 }
             }
         }
@@ -127,6 +141,23 @@
     }
 
     /**
+     * Every user entry of that instance, one per database, in registry child order, or an empty list
+     * when the instance has none. Each entry is read as getDatabaseUserInfo reads it; an entry that
+     * disappears while the list is built is left out.
+     */
+    public List<DatabaseUserInfo> getDatabaseUsers(String instanceName)
+            throws RegistryException, XMLStreamException {
+        List<DatabaseUserInfo> users = new ArrayList<>();
+        for (String dbName : childNames(USERS_PATH + instanceName + "/")) {
+            DatabaseUserInfo info = getDatabaseUserInfo(instanceName, dbName);
+            if (info != null) {
+                users.add(info);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Existence is checked first so that an absent entry gives null; otherwise the whole content
      * is parsed as XML and its root element returned.
      */
@@ -136,4 +167,20 @@
         }
         return new StAXOMBuilder(registry.get(path).getContentStream()).getDocumentElement();
     }
+
+    /**
+     * The names of the children of the collection that parentPath names without its trailing slash,
+     * in registry child order, or an empty list when that collection is absent. Each child path is
+     * taken to start with parentPath, so for USERS_PATH the child .../users/inst1 gives inst1.
+     */
+    private List<String> childNames(String parentPath) throws RegistryException {
+        List<String> names = new ArrayList<>();
+        String collection = parentPath.substring(0, parentPath.length() - 1);
+        if (registry.resourceExists(collection)) {
+            for (String childPath : ((Collection) registry.get(collection)).getChildren()) {
+                names.add(childPath.substring(parentPath.length()));
+            }
+        }
+        return names;
+    }
 }
